The quiz countdown only rewrites the remaining time in the timer view once a second. Nothing changes as the deadline nears, so a user working through questions can easily miss that only a few seconds are left before the quiz closes itself and jumps to the result screen.

The screen running the quiz should be able to ask for a warning: once a chosen number of seconds or fewer remain, the timer text switches to a chosen colour. The timer's normal colours come back when the countdown is stopped or the warning is turned off. Screens that don't ask for a warning should behave exactly as they do now.

Today remain_time builds a CountDownTimer over the given milliseconds with one-second ticks. In onTick it turns millisUntilFinished into whole seconds, formats them with convert_seconds_to_time_string and writes the reshaped string into the TextView it was handed. That text is the only signal the user gets. The view looks exactly the same at ten minutes left as at five seconds left. When the timer expires, onFinish closes the activity and opens resultActivity, so the end arrives with no visual lead-up. The question screen probably starts this countdown with get_quiz_time times 1000, which makes this the clock a user watches during an attempt.

What is missing is an opt-in way to make the clock stand out near the end. Two values describe it: a threshold in seconds and the colour to use once the remaining time falls to or below that threshold. I will store both on the instance, because the countdown is an anonymous inner class that reads the enclosing quiz object on every tick. A public setter, set_time_warning(seconds, color), fills them in. A threshold of 0 or less means no warning. The field defaults to 0, so every existing caller that never calls the setter gets exactly today's behaviour and the text colour is never touched.

I considered adding parameters to remain_time itself. But the question screen already calls remain_time with a millisecond count and a TextView, and widening that signature would break it or force an overload that does the same job twice. A separate setter leaves remain_time's signature alone. It also means a warning set while the clock is already running takes effect on the next tick, because onTick reads the fields each time instead of capturing them when the countdown is created. I also considered hard-coding a colour in this class, but the colour is a presentation choice that belongs to the screen, so the caller passes an int colour the same way it would pass one to setTextColor.

The check lives in onTick, right after the text is written. secd is the same truncated seconds value that is already being displayed, so the colour changes on the same tick as the text the user sees. For example, with set_time_warning(60, red) and a tick at 65000 ms, secd is 65. That is above 60, so the colour stays as it was, the same as now. At a tick where millisUntilFinished is 60000, secd is 60, the test secd <= warning_seconds holds, and the text turns red while it shows 0:1:0. Ticks rarely land exactly on the second, so a tick at 59400 ms gives 59 and is also inside the warning zone. Without a setter call, warning_seconds is 0, the condition is false for every tick, and the view is handled exactly as it is today.

Restoring the original look needs the colours the view had before the warning took over. I save timer.getTextColors(), a ColorStateList, instead of getCurrentTextColor, because a plain int would flatten any state-dependent colours the layout defines. Saving the whole list and setting it back returns the view to its real earlier state. This needs one new import, android.content.res.ColorStateList, which is part of the platform the file already builds on. The saved list and the view it came from are kept in two private fields, and both are null whenever no warning is showing. The colours are saved only on the first tick inside the zone, when warned_timer is still null. That way the warning colour is never mistaken for the original on later ticks. The warning colour itself is applied on every tick in the zone, so a colour changed through the setter mid-run shows up immediately.

When a tick falls outside the warning zone, onTick calls a small private restore_timer_colors helper. The helper does nothing unless a warning is showing. So normal ticks cost one null check, and turning the warning off with set_time_warning(0, …) while the clock runs brings the old colours back on the next tick. The same is true if the threshold is lowered below the current remaining time.

stopQuizClock cancels and nulls the clock. It will now also call restore_timer_colors inside its null check, so a screen that stops the countdown, for example when the user finishes early, is not left with a red timer. Its comment says a second call does nothing, and that stays true: the clock is null by then and the restore sits inside the same guard. I will extend that comment to mention the colour restore. remain_time will call restore_timer_colors before creating a new countdown, so a fresh countdown starts from normal colours even if an earlier one on this object ended inside the warning zone without being stopped. Its comment will say that the warning set through the setter applies.

Nothing else in the countdown changes. The text written to the view is the same string, so onFinish still reads the timer's text and feeds it to convert_time_string_to_seconds to work out pass_time, and that value is unaffected by colour. onFinish does not restore colours, because the activity holding the view is being finished at that point. The shared remain_time string field, the result field and all database methods are untouched. The public timer field stays as it is. I deliberately keep the warned view in its own private field instead of overwriting that public one, so nothing a caller might read there changes.

There are edge cases. If the countdown starts already below the threshold, for example when a quiz is resumed and get_quiz_time reports 30 seconds left with a 60-second warning, the first onTick that CountDownTimer delivers at start applies the colour at once. That is what a user resuming a nearly expired attempt should see. A negative threshold behaves like 0. The final stretch below one second gives secd 0, which is still within any positive threshold, so the warning stays up until onFinish.

A test should pin down several things. With no setter call, onTick never changes the view's text colours. With a 60-second threshold, a tick at 65000 ms leaves the colours alone and a tick at 60000 ms applies the chosen colour. The original ColorStateList comes back after stopQuizClock. Setting the threshold to 0 mid-run restores the colours on the following tick. Calling stopQuizClock twice does nothing harmful the second time.

This is the whole change: the import, the private fields, the setter and restore helper beside stopQuizClock, the restore inside stopQuizClock, the restore at the start of remain_time, and the check in onTick. The only thing a caller can newly observe is the set_time_warning method and, once it is used, the timer's colour changing and being put back.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -59,6 +60,18 @@
 	public String remain_time;
 	public TextView timer;
 	public int sec;
+	/**
+	 * Seconds left at or below which the countdown shows its text in warning_color; 0, the
+	 * default, turns the warning off. Set through set_time_warning.
+	 */
+	private int warning_seconds=0;
+	private int warning_color;
+	/**
+	 * Timer view recolored by the warning and its colors from before the warning, kept so they
+	 * can be put back; both are null while no warning is showing.
+	 */
+	private TextView warned_timer;
+	private ColorStateList warned_colors;
 	/**
 	 * Shared return slot: select methods store query_select's return value here, and send_result
 	 * stores the server's numeric reply, or -100 for an empty reply.
@@ -368,7 +381,8 @@
 		return hour+min+sec;		
 	}
 	/**
-	 * Nulls the timer after cancelling, so a second call does nothing.
+	 * Nulls the timer after cancelling, so a second call does nothing. It also puts back the
+	 * timer's colors if the time warning was showing.
 	 */
 	public void stopQuizClock()
 	{
@@ -376,6 +390,31 @@
 		{
 			clock.cancel();
 			clock=null;
+			restore_timer_colors();
+		}
+	}
+	/**
+	 * Makes the countdown started by remain_time show its text in color once seconds or fewer
+	 * are left, so the user notices that time is running out. A running countdown picks the
+	 * setting up on its next tick; seconds of 0 or less turn the warning off and the timer's
+	 * colors come back on the next tick.
+	 */
+	public void set_time_warning(int seconds,int color)
+	{
+		warning_seconds=seconds;
+		warning_color=color;
+	}
+	/**
+	 * Puts back the colors saved when the warning was first shown; does nothing when no warning
+	 * is showing.
+	 */
+	private void restore_timer_colors()
+	{
+		if(warned_timer!=null)
+		{
+			warned_timer.setTextColor(warned_colors);
+			warned_timer=null;
+			warned_colors=null;
 		}
 	}
 	private void finish_quiz()
@@ -384,10 +423,13 @@
 	}
 	/**
 	 * Starts a countdown over millis milliseconds with one-second ticks, writing the remaining
-	 * time into the given TextView.
+	 * time into the given TextView. When set_time_warning was called, the text takes the warning
+	 * color once the remaining seconds reach its threshold.
 	 */
 	public void remain_time(final long millis,final TextView timer)
 	{		
+		// A new countdown starts in the timer's normal colors.
+		restore_timer_colors();
 		remain_time=convert_seconds_to_time_string(millis);
 		clock= new CountDownTimer(millis, 1000) {
 
@@ -397,6 +439,19 @@
 		    	 int secd=(int)millisUntilFinished/1000;
 		    	 remain_time = convert_seconds_to_time_string(secd);
 		         timer.setText(PersianReshape.reshape(remain_time));
+		         // Once warning_seconds or fewer are left the text takes warning_color; the
+		         // earlier colors are saved on the first such tick so they can be restored.
+		         if(warning_seconds>0 && secd<=warning_seconds)
+		         {
+		        	 if(warned_timer==null)
+		        	 {
+		        		 warned_timer=timer;
+		        		 warned_colors=timer.getTextColors();
+		        	 }
+		        	 timer.setTextColor(warning_color);
+		         }
+		         else
+		        	 restore_timer_colors();
 		     }
 
 		     // On expiry, finishes the activity and reads the quiz id from the hidden id_quiz_hide
